The patterns screen builds its channel rows, its sequence blocks and its pattern cells with the same few steps written out each time. A container is looked up and cleared in two places, and a view is inflated and attached to its parent in three. The reason for clearing is explained in one place and only referred to in the other. Please remove this repetition, so that how a list is reset and how a view is attached are each decided once. The screen must look and behave exactly as it does now, including when it is reopened.

Both builders open in the same way. `createChannelsLayout` finds `R.id.channelsLayout` under `mRootView` and calls `removeAllViews()` on it, and `createSequenceLayout` does the same with `R.id.sequenceLayout`. Each then loops over a count, inflates a layout with `attachToRoot` set to `false`, casts the result to `ViewGroup` and adds it to the container. The pattern loop repeats the inflate, cast and add steps a third time, with `list` as the parent.

The risk here is drift rather than a present fault. The clearing step matters because the lists are rebuilt each time the fragment returns, and a builder that omitted it would append a duplicate set. Only the channel builder states that reason in full, while the sequence builder's comment points back to it. A third list added later would have to copy both the call and its explanation. The inflate and add pair is similar: the parent is named twice per view, so a copied pair can easily inflate against one parent and attach to another.

I want two private helpers in the fragment, because there are two separate decisions. `findClearedLayout` looks up a container by id in the root view, empties it and returns it. `inflateInto` inflates a layout against a parent, appends the view to that parent and returns it. A single helper for both would not fit, because `list` sits inside a freshly inflated sequence block and is never cleared. It also would not fit the loops, which clear once and then add many views.

Passing `true` for `attachToRoot` looks like a shorter way to drop the `addView` call, but it does not suit this code. In that case `inflate` returns the parent instead of the new child when a parent is given. The builders need the child, since they look up text views inside it, so I would have to fetch the last child afterwards. Keeping `false` and adding explicitly gives the child directly, and the parent still supplies the layout params.

I leave the `inflater` line in each builder and pass the inflater to `inflateInto`. The cast to `LayoutInflater` fails when `mActivity` is null, and today it does so before any view is touched, whatever the counts are. If the helper fetched the inflater itself, that failure would move to the first inflated view and would disappear for an empty list. It would also repeat the service lookup for every cell.

Null handling needs some care, because the three parents are not treated alike. `channelsLayout` and `sequenceLayout` are nullable, and a missing one is skipped with `?.`, so both helpers accept or return a nullable `ViewGroup`. The pattern loop, however, calls `list.addView` without a safe call, so a sequence block lacking `R.id.patternsLayout` fails with a null pointer exception as soon as there is a channel. If I passed `list` as it is, the helper would silently swallow that mistake. I therefore pass `list!!`, which keeps the failure inside the loop, and a short comment gives the reason.

Take a project with 2 channels and 3 sequences. Under the present lines the first start puts 2 rows in `channelsLayout` and 3 blocks in `sequenceLayout`, and each non-null sequence's `list` receives 2 cells. On the next start both containers are emptied and refilled, so there are again 2 rows and 3 blocks, not 4 and 6. Under the new lines the counts are the same, because clearing still happens once before each loop and every view is still appended right after inflation. With no project the counts fall back to 0, and both containers end up cleared and empty in either version.

Nothing outside the fragment has to change. `FragmentUtils` creates the fragment through `PatternsFragment.Companion.newInstance()`, which keeps its signature, and the helpers are private. A test should start the fragment twice against the 2 by 3 project and check the child counts of both containers after each start. It should also check that the rows keep channel order, since `inflateInto` now decides where a view is attached.

@@ -56,14 +56,10 @@
     private fun createChannelsLayout() {
         Log.d("Volcano","Volcano PatternsFragment::createChannelsLayout getChannelsCount: ${mActivity?.mProject?.channelsCount}")
         val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val channelsLayout = mRootView?.findViewById<ViewGroup>(R.id.channelsLayout)
-        // onStart runs again each time the fragment returns, so old rows are cleared first;
-        // without this every return would append a duplicate set.
-        channelsLayout?.removeAllViews()
+        val channelsLayout = findClearedLayout(R.id.channelsLayout)
         // A missing activity or project gives a count of 0 and an empty list.
         for (i in 0 until (mActivity?.mProject?.channelsCount ?: 0)) {
-            val channelView = inflater.inflate(R.layout.fragment_patterns_channel, channelsLayout, false) as ViewGroup
-            channelsLayout?.addView(channelView)
+            val channelView = inflateInto(inflater, R.layout.fragment_patterns_channel, channelsLayout)
             val channel = mActivity?.mProject?.getChannel(i)
             val channelNumberTextView = channelView.findViewById<TextView>(R.id.channelNumberTextView)
             // Labels are 1-based, so index 0 is shown as channel 1.
@@ -86,13 +82,9 @@
 
     private fun createSequenceLayout() {
         val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val sequenceLayout = mRootView?.findViewById<ViewGroup>(R.id.sequenceLayout)
-        // Cleared for the same reason as the channel list, since the whole grid is rebuilt on
-        // every start.
-        sequenceLayout?.removeAllViews()
+        val sequenceLayout = findClearedLayout(R.id.sequenceLayout)
         for (sequenceIndex in 0 until (mActivity?.mProject?.sequencesCount ?: 0)) {
-            val sequenceView = inflater.inflate(R.layout.fragment_patterns_sequence, sequenceLayout, false) as ViewGroup
-            sequenceLayout?.addView(sequenceView)
+            val sequenceView = inflateInto(inflater, R.layout.fragment_patterns_sequence, sequenceLayout)
             val sequence = mActivity?.mProject?.getSequence(sequenceIndex)
             // A null sequence leaves its inflated block in place but empty, with no title and no
             // cells.
@@ -105,8 +97,9 @@
                 titleTextView.text = sequenceName
                 val list = sequenceView.findViewById<ViewGroup>(R.id.patternsLayout)
                 for (channelIndex in 0 until (mActivity?.mProject?.channelsCount ?: 0)) {
-                    val patternView = inflater.inflate(R.layout.fragment_patterns_pattern, list, false) as ViewGroup
-                    list.addView(patternView)
+                    // A sequence block without a patternsLayout is a layout mistake, so it fails
+                    // here instead of silently dropping the cells.
+                    val patternView = inflateInto(inflater, R.layout.fragment_patterns_pattern, list!!)
 
                     val pattern = mActivity?.mProject?.getPatternById(sequence.getPatternId(channelIndex))
                     // Resolved once per cell with FILL_MODE_NONE, falling back to -1, and captured
@@ -163,6 +156,28 @@
         }
     }
 
+    /**
+     * Finds a container in the root view and empties it. The lists are rebuilt each time the
+     * fragment returns, so without clearing every return would append a duplicate set. Gives null
+     * when there is no root view or it has no such container.
+     */
+    private fun findClearedLayout(containerId: Int): ViewGroup? {
+        val container = mRootView?.findViewById<ViewGroup>(containerId)
+        container?.removeAllViews()
+        return container
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params and appends it to the parent at once, so
+     * views appear in the order they are created. Without a parent the view is still returned, but
+     * it is attached to nothing.
+     */
+    private fun inflateInto(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?): ViewGroup {
+        val view = inflater.inflate(layoutId, parent, false) as ViewGroup
+        parent?.addView(view)
+        return view
+    }
+
     companion object {
         const val TAG = "patterns_fragment"
 
